Several checks in the player status tests can pass for the wrong reason. The death respawns never confirm the player actually died. The damage check adds two counters together, so they could cancel out. The spin-condition test has no positive case, and it only looks at the stage flag once, at the very end. The flight test never checks the grant marker it relies on. Each check should prove what its comment claims, so that a regression in the status logic fails the test instead of slipping through.

The respawn helper does two jobs. When keep is false it deals 1e9 damage through m_6469_ and then asks the server to respawn the player. Nothing checks that the hit killed anyone. These tests cover statuses that change how damage and falls behave, and ultimateLifeFormTicksFeedsFallsAndRespawns runs a death respawn while isUltimateLifeForm is set. If a status ever absorbed that hit, the test would run a plain respawn while its comment still spoke of a death respawn. The assertions about what death keeps would then prove nothing. The file already uses m_21224_ to assert that the final ball killed the player, so I use the same call inside respawn, right after the hit and only when keep is false. Putting it in the helper covers every death respawn in the file at once. Adding it at each call site would repeat the check in four places. The helper's description in the header comment needs to say that it now checks the kill.

The second weakness is in ultimateOverridesVampireAndCombatRestartsRegeneration. After one point of damage, the test asserts that idleTicks plus ticksSinceCombat equals 0. The comment says both are zeroed, but a sum only proves that. If idleTicks came out as 3 and ticksSinceCombat as -3, today's line sees 0 and passes. With two separate equality checks, the first one fails on 3. With both at 0, both versions pass. Splitting the sum is the narrowest way to match the comment.

The third weakness is spinStagesNeedEveryConditionAndRingOrAdvancedExempts. The comment says each attempt lacks exactly one condition, so amateurSpinUser stays unset. The test runs five block interactions and checks the flag once, after the last. That has two gaps. First, the stage logic could set the flag on one attempt and clear it on a later one, for example when the armour is swapped, and the final check would not notice. Second, the test never shows that the same setup with every condition met reaches the stage. So every negative attempt could fail for a reason unrelated to the missing condition, such as a setup mistake, and the test would still be green.

For the first gap I add a small helper that performs the interaction and asserts the flag is still false straight away. Each failing attempt in that test then uses it. I keep it separate from p.useItemOn because spinStagesLowerHebiumBallSelfDamage uses the same interaction and expects it to succeed.

For the second gap I add a positive control after the last failing attempt. Sprinting comes back on, the item is held again, the interaction runs on pos, and amateurSpinUser must become true. I re-hold the item in case the earlier interactions used it up, so the control depends only on the conditions. Afterwards sprinting goes off again, matching the state the rest of the test ran with before. The existing flag(p, "amateurSpinUser", true) stays; it is now redundant, but harmless.

The ball test gets the matching direct checks. It sprints, uses Items.f_42521_, and later makes the block interaction with full gear. It only observes the results through ball costs of 30 and 19. The other test shows that using that item without sprinting leaves learningSpin false, which implies the sprinting use grants it. So I assert learningSpin right after the sprinting use, and amateurSpinUser right after the block interaction. The costs remain the primary checks. The flag checks pin which state produced them.

The flight test also checks only part of what its comment describes. It says flight is taken only from grantees, and that in creative the loss clears givenFlight but not flight. Before anything is taken, I assert that the first tick granted f_35936_ and recorded givenFlight. Otherwise a run where flight was never granted would pass the "taken away" check trivially. After the survival loss I also assert givenFlight is cleared, beside the existing combined check on f_35936_ and f_35935_. That combined check already fails if either is set, so I leave it as is. After the second mask use I assert givenFlight is set again. After the creative loss I assert f_35936_ is still true while in creative, which the comment claims but only checks after returning to survival. The comment gets a small rewording to name what is now pinned.

There are edge cases. The death check must not run for kept respawns, because the helper deliberately skips the hit there. The new positive control must also not disturb the averageSpinUser check that follows, which is why sprinting is switched back off. The positive control relies on the same conditions as the ball test's successful interaction: a block at pos, sprinting, learningSpin, full gear and the slot 9 item. The earlier block placement, the gear() helper and the earlier flag call, together with the control's own setSprinting, provide all of these at that point.

Apart from the positive control and the split sum, none of this alters what the tests set up or how the existing assertions compare values. Every current check is kept. Where the test already asserted an expected value, I only sharpen the check to the exact states the comments name. No production code is touched, and no names other files could depend on change.

@@ -2,7 +2,8 @@
  * Tests player statuses kept in persistent data and applied each tick: the states the mask items
  * grant, flight, combat-driven regeneration, and spin stages that lower HEBIUM_BALL self-damage.
  * It also covers what survives a respawn. amp reports -1 for an absent effect. respawn kills first
- * unless data is kept, and reassigns p to the returned player so later steps act on it.
+ * unless data is kept, checks that the kill took, and reassigns p to the returned player so later
+ * steps act on it.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -51,13 +52,24 @@
 	}
 
 	ServerPlayer respawn(boolean keep) {
-		if (!keep)
+		if (!keep) {
 			p.m_6469_(p.m_269291_().m_287172_(), 1e9f);
+			// A death respawn only shows what death keeps if the player really died; a status that
+			// shrugged off the hit would turn it into a plain respawn.
+			assertTrue(p.m_21224_(), "player survived the kill before a death respawn");
+		}
 		return p = w.level.m_7654_().respawn(p, keep);
 	}
 
 	void hold(Item item) {
 		p.setItemInHand(H, new ItemStack(item));
+	}
+
+	void failedSpinAttempt(BlockPos pos) {
+		// An attempt that lacks a condition must leave the stage unset at once, not only by the
+		// end of the test.
+		p.useItemOn(pos, H);
+		assertFalse(data(p).m_128471_("amateurSpinUser"));
 	}
 
 	float ball() {
@@ -174,7 +186,8 @@
 		assertEquals(1, amp(f_19605_));
 		// Taking damage zeroes idleTicks and ticksSinceCombat and leaves recentlyHit false.
 		p.m_6469_(p.m_269291_().m_287172_(), 1);
-		assertEquals(0, data(p).m_128454_("idleTicks") + data(p).m_128454_("ticksSinceCombat"));
+		assertEquals(0, data(p).m_128454_("idleTicks"));
+		assertEquals(0, data(p).m_128454_("ticksSinceCombat"));
 		assertFalse(data(p).m_128471_("recentlyHit"));
 	}
 
@@ -182,19 +195,25 @@
 	void flightIsTakenOnlyFromGranteesOutsideCreative() {
 		useItem(p, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get());
 		w.tick(1);
-		// Losing the status takes away granted flight, clearing f_35936_ and f_35935_. In creative
-		// the loss clears givenFlight but not flight, which is still set after returning to
-		// survival.
+		// The grant is recorded, so only granted flight is later taken away.
+		assertTrue(p.m_150110_().f_35936_);
+		assertTrue(data(p).m_128471_("givenFlight"));
+		// Losing the status takes away granted flight, clearing f_35936_, f_35935_ and
+		// givenFlight. In creative the loss clears givenFlight but not flight, which is still set
+		// in creative and after returning to survival.
 		flag(p, "isUltimateLifeForm", false);
 		p.m_150110_().f_35935_ = true;
 		w.tick(1);
 		assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_);
+		assertFalse(data(p).m_128471_("givenFlight"));
 		useItem(p, ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get());
 		w.tick(1);
+		assertTrue(data(p).m_128471_("givenFlight"));
 		p.setGameMode(GameType.CREATIVE);
 		flag(p, "isUltimateLifeForm", false);
 		w.tick(1);
 		assertFalse(data(p).m_128471_("givenFlight"));
+		assertTrue(p.m_150110_().f_35936_);
 		p.setGameMode(GameType.SURVIVAL);
 		w.tick(1);
 		assertTrue(p.m_150110_().f_35936_);
@@ -247,12 +266,14 @@
 		// costs 7.
 		p.setSprinting(true);
 		useItem(p, Items.f_42521_);
+		assertTrue(data(p).m_128471_("learningSpin"));
 		assertEquals(30, ball());
 		BlockPos pos = new BlockPos(1, 64, 0);
 		w.level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
 		gear();
 		hold(Items.f_42521_);
 		p.useItemOn(pos, H);
+		assertTrue(data(p).m_128471_("amateurSpinUser"));
 		assertEquals(19, ball());
 		p.m_7292_(new MobEffectInstance(f_19596_, 100, 1));
 		useItem(p, Items.f_42452_);
@@ -265,23 +286,30 @@
 		gear();
 		hold(Items.f_42521_);
 		// Each attempt below lacks one condition (block present, sprinting, learningSpin, the
-		// armour piece, the slot 9 item), so amateurSpinUser stays unset.
+		// armour piece, the slot 9 item), so amateurSpinUser stays unset after each of them.
 		p.useItem(H);
 		assertFalse(data(p).m_128471_("learningSpin"));
 		w.level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
 		p.setSprinting(true);
-		p.useItemOn(pos, H);
+		failedSpinAttempt(pos);
 		flag(p, "learningSpin", true);
-		p.useItemOn(pos.below(), H);
+		failedSpinAttempt(pos.below());
 		p.m_150109_().armor.set(0, new ItemStack(Items.f_42476_));
-		p.useItemOn(pos, H);
+		failedSpinAttempt(pos);
 		gear();
 		p.m_150109_().items.set(9, ItemStack.EMPTY);
-		p.useItemOn(pos, H);
+		failedSpinAttempt(pos);
 		gear();
 		p.setSprinting(false);
+		failedSpinAttempt(pos);
+		assertFalse(data(p).m_128471_("amateurSpinUser"));
+		// With every condition back in place the same interaction reaches the stage, so each
+		// failure above comes from its one missing condition and not from the setup.
+		p.setSprinting(true);
+		hold(Items.f_42521_);
 		p.useItemOn(pos, H);
-		assertFalse(data(p).m_128471_("amateurSpinUser"));
+		assertTrue(data(p).m_128471_("amateurSpinUser"));
+		p.setSprinting(false);
 		flag(p, "amateurSpinUser", true);
 		p.m_7292_(new MobEffectInstance(f_19596_, 100, 0));
 		// With f_19596_ only at amplifier 0, averageSpinUser is not reached.
